When the locale-setting screen is rebuilt, for example after a rotation, the host's switch choices are not reliably kept. Every row uses the same switch id, so rows cannot be told apart when their state is restored. Each row should come back exactly as the host left it, including its sub-title. Otherwise settings can silently change partway through the release flow.

The fragment builds one row per `MultiContentBeen` entry by inflating `host_hous_facility_service_item` in a loop. Every row therefore has a `Switch` with the same id, `s_select`. The fragment itself keeps no record of which switches are on. The only thing that could carry the checked state across a recreation is the framework's own view-state saving. That saving is keyed by view id, and here every row shares one id, so it cannot tell the rows apart. Most likely every switch is restored with whichever row's state was saved last. So a host who turned on some settings and rotated the device can end up with a different set turned on.

I want the fragment to own this state. A `boolean[] checkedStates` field, indexed by row, records each switch's value from inside its `onCheckedChanged`. I capture the row index as a final local next to the existing final `item`. `onSaveInstanceState` writes the array into the bundle under a private key. `onActivityCreated` already receives the bundle, so I pass it on to `initView`, which becomes `initView(Bundle)`. `initView` is private, so no other code depends on its signature.

While building the rows, I call `setSaveEnabled(false)` on each switch, so the framework's id-keyed restore can no longer overwrite the rows. After the listener is attached, I check the saved array and call `setChecked(true)` on rows that were on. This goes through the existing listener, so the sub-title logic runs unchanged: the label appears only when both language variants are non-empty, in the current language. The listener also records the checked value back into `checkedStates`. I considered giving each switch a unique generated id so the framework could restore it. I chose not to, because that would depend on restore timing and would still leave the fragment with no list of choices to hand to a later step.

Edge cases. If the entry list changes length between save and restore, the guard `index < restored.length` leaves extra rows unchecked and ignores surplus values. If there was no saved bundle, `restored` is null and every row starts unchecked, as it does today. When no locale-setting type exists, the array stays null and `onSaveInstanceState` skips it. Checking a row with an empty `getSubTitle_en()` still hides the label as before.

Here is an example with three entries where the host checks rows 0 and 2, then rotates. Under the present lines, every restored switch likely reads one shared saved value. Rows 0 and 2 do not reliably come back on, and row 1 may come back on. Under the new lines, the bundle holds `[true, false, true]`. Rows 0 and 2 are re-checked, and their sub-titles are refilled from the entries, while row 1 stays off and its label stays hidden. A test should rotate with mixed states and assert each switch's checked value and its sub-title visibility.

@@ -30,6 +30,11 @@
 
 public class HousLocaleSettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_STATES = "key_checked_states";
+
+    // Checked state of each row's switch, in row order, so the choices survive recreation.
+    private boolean[] checkedStates;
+
     public static HousLocaleSettingFragment newInstance() {
         return new HousLocaleSettingFragment();
     }
@@ -37,6 +42,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedStates != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
     }
 
     @Nullable
@@ -49,10 +62,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView reads getView(), which is only available after onCreateView, so it runs here.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ImageView backImg = (ImageView) getView().findViewById(R.id.iv_back_img);
         backImg.setOnClickListener(this);
 
@@ -62,6 +75,8 @@
         // back and next get listeners.
         if (release != null && release.getHostReleaseInfo() != null && release.getHostReleaseInfo().getLocaleSettingType() != null) {
             final List<MultiContentBeen> listData = release.getHostReleaseInfo().getLocaleSettingType().getMultiData();
+            checkedStates = new boolean[listData.size()];
+            boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
             for (int i = 0; i < listData.size(); i++) {
                 // The facility-service item layout is reused, so the row ids tv_item_text,
                 // tv_item_sub_title, s_select and v_line come from that layout.
@@ -72,9 +87,12 @@
                 // Declared final so that this row's listener keeps this entry; each pass of the
                 // loop creates a new one.
                 final MultiContentBeen item = listData.get(i);
+                // The row position, so the listener records its state in checkedStates.
+                final int index = i;
                 select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedStates[index] = isChecked;
                         if (isChecked) {
                             // A sub-title appears only when both language variants are non-empty;
                             // an entry missing either one never shows a sub-title.
@@ -98,6 +116,12 @@
                         }
                     }
                 });
+                // Every row shares the s_select id, so the framework's id-based state saving cannot
+                // tell rows apart; the checked state is restored from checkedStates instead.
+                select.setSaveEnabled(false);
+                if (restored != null && index < restored.length && restored[index]) {
+                    select.setChecked(true);
+                }
                 // English title when the language equals en ignoring case, otherwise the default
                 // title.
                 if ("en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage())) {
